The UC order path is only tested on the happy path. We check that a good order hands the listener a 32-character sign, but nothing checks what PayInfoTask does when the UC order call fails. The login task does have its failure case pinned. A regression where a failed UC order is reported as a sign, or never reported at all, would only turn up later in a payment flow.

I want a test that queues a failure for the UC order call and requires the listener to receive it as a code and a message. The order-building and waiting steps should be shareable, so the two UC cases stay alike.

Today ucOrderSignReachesTheListener does four things in one body. It starts GoSdkServer, registers app a1 with key k, and builds a PayInfoBeanNew for a1, channel 10001 and platform 17, with user 900001, signed by MD5("GetOrder", "k"). It then calls doRequestUc with the UC URL written inline and a body of the order JSON plus an amount of 6. An anonymous PayInfoListener writes either the sign or "code msg" into answer. After that, the test polls the main looper up to 100 times with 100 ms sleeps. It asserts only that answer matches [0-9a-f]{32}. So onGotFail is wired up but no test ever drives it. The login side has the opposite coverage: failNext("ICheckLogin", 0, null) is queued, and the 503 timeout text is checked.

I want a second UC case that queues the same kind of failure, using failNext("IUC", 0, null), and checks what reaches the listener. Copying the whole body a second time would duplicate the order setup, the listener and the polling loop. The polling loop already exists twice, once here and once in request(boolean). So I pull three pieces out into helpers. signedOrder builds the signed a1 order. requestUc clears answer, sends the order with the amount added, and waits. awaitAnswer holds the single copy of the polling loop. The UC URL moves into a constant UC next to LOGIN, so both UC cases and any later one share the same string.

request(boolean) keeps its behaviour. Its loop condition was wait && i < 100 && answer == null. With wait false the loop never ran, and the task came back still in flight, which is what the cancel check depends on. That becomes an if (wait) guard around awaitAnswer, which runs the same bounds. The comment "the loop never runs" would no longer describe the code, so it now says that nothing waits.

I am deliberately not asserting the exact 503 timeout message for the UC failure. For ICheckLogin that text is pinned because UserInfoTask produces it. Whether PayInfoTask maps a queued failure to the same code and message still has to be checked, and it is probably the same error path. Tying the new test to that exact string would assert something I have not read. The contract I can state from the listener is narrower. A failure must arrive through onGotFail, which writes "code msg". So the check is that answer matches -?\d+ .+. That regex rejects a 32-character hex sign, since a sign has no space. It also rejects "null", which is what String.valueOf gives if nothing arrives within the ten seconds.

Take the queued failure as an example. If PayInfoTask reports it as code 503 with the timeout text, answer becomes "503 请求超时，请检查联网状态后重试！". That matches, because there are digits, a space, and a non-empty message. If onGotFail gets a null message, answer is "503 null", which also matches. A broken implementation might call onGotOrderNumber with an empty string after a failure. Then answer is "", which is not null, so polling stops and the regex fails with "" as the assertion message. If nothing is delivered at all, answer stays null after 100 rounds, String.valueOf gives "null", and the test fails showing that.

The happy-path test keeps the same assertion as before, with a 32-character lowercase hex sign required. It also sends the same body: the same order fields, signed with k, plus amount 6. The only difference is that the body is assembled in requestUc. new JSONObject(...) can throw JSONException, so requestUc declares throws Exception, as the test methods already do. The failure case also calls addApp("a1", "k"). Without it, a rejection for an unknown app could be mistaken for the queued failure.

Nothing outside this test class uses its helpers, and LOGIN keeps its name and value. No import is needed, since JSONObject, PayInfoListener, PayInfoTask and PayInfoBeanNew are all imported already.

What the new test pins down is that a UC order failure is reported as a failure, with a numeric code and a message, and never through the sign callback. A later change that pins the exact code can tighten the regex to the 503 text once that mapping is confirmed.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoSdkRulesTest {
 	static final String LOGIN = "http://api.gamesdk.example/interface_v2.php?c=IGoGame&m=ICheckLogin";
+	static final String UC = "https://api.gamehub.example/interface_v2.php?c=IOtherOrder&m=IUC";
 	String answer;
 
 	@Test
@@ -90,13 +91,34 @@
 		GoSdkServer.start();
 		GoSdkServer.addApp("a1", "k");
 		// The order is signed with k, the key registered for a1 above.
+		requestUc(signedOrder());
+		// A good UC order gives the listener a 32-character lowercase hex sign; a code and message
+		// fail the regex, and the message shows them.
+		assertTrue(answer, String.valueOf(answer).matches("[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void ucOrderFailureReachesTheListener() throws Exception {
+		GoSdkServer.start();
+		GoSdkServer.addApp("a1", "k");
+		// A failure queued for IUC must come back through onGotFail as a code and a message; a sign,
+		// an empty answer or no answer at all (recorded as null) fails the regex.
+		GoSdkServer.failNext("IUC", 0, null);
+		requestUc(signedOrder());
+		assertTrue(answer, String.valueOf(answer).matches("-?\\d+ .+"));
+	}
+
+	PayInfoBeanNew signedOrder() {
 		PayInfoBeanNew order = new PayInfoBeanNew("a1", "10001", "17");
 		order.setUserId("900001");
 		order.MD5("GetOrder", "k");
+		return order;
+	}
+
+	void requestUc(PayInfoBeanNew order) throws Exception {
 		answer = null;
 		// The body is the signed order JSON with an amount field added.
-		PayInfoTask.newInstance().doRequestUc(RuntimeEnvironment.getApplication(),
-				"https://api.gamehub.example/interface_v2.php?c=IOtherOrder&m=IUC",
+		PayInfoTask.newInstance().doRequestUc(RuntimeEnvironment.getApplication(), UC,
 				new JSONObject(order.toJsonStr()).put("amount", "6").toString(), new PayInfoListener() {
 					@Override
 					public void onGotOrderNumber(String sign) {
@@ -108,13 +130,7 @@
 						answer = code + " " + msg;
 					}
 				});
-		for (int i = 0; i < 100 && answer == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
-		// A good UC order gives the listener a 32-character lowercase hex sign; a code and message
-		// fail the regex, and the message shows them.
-		assertTrue(answer, String.valueOf(answer).matches("[0-9a-f]{32}"));
+		awaitAnswer();
 	}
 
 	UserInfoTask request(boolean wait) throws InterruptedException {
@@ -132,10 +148,9 @@
 				answer = code + " " + msg;
 			}
 		});
-		// With wait false the loop never runs, and the task is returned while still in flight.
-		for (int i = 0; wait && i < 100 && answer == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		// With wait false nothing waits, and the task is returned while still in flight.
+		if (wait) {
+			awaitAnswer();
 		}
 		return task;
 	}
@@ -143,4 +158,11 @@
 	void request() throws InterruptedException {
 		request(true);
 	}
+
+	void awaitAnswer() throws InterruptedException {
+		for (int i = 0; i < 100 && answer == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
 }
